Deleting one of my answers in the Q&A list gives no feedback. After I confirm, the row keeps its active delete icon until the screen is refreshed. I can tap it again and send a second delete request for the same record. The adapter also has no way to drop the deleted row by itself.

Wanted:
- Once a delete is confirmed, that row's icon should look inactive and ignore taps while the request is outstanding.
- The activity should be able to tell the list that the delete succeeded, so the row disappears in place.
- The activity should be able to tell the list that the delete failed, so the icon works again.

Today the delete flow in getView is a single shot. When a MyQAListActivity owns the adapter, each row's delete icon is shown and tagged with the row's "uaId". Tapping it opens a confirmation dialog, and positiveClick hands the id to activity.t.deleteUserAnswer. The comment there says the adapter's own list is not changed. The icon keeps its visibility and its listener, so nothing on screen shows that a delete is under way.

This causes two problems. First, the user can tap the same icon again and confirm again, which sends the same uaId a second time. Second, the icon can be tapped twice before the first dialog is answered, which opens two dialogs that each can confirm. The adapter also offers no way to drop a row once the delete is known to have worked. Whatever the activity does afterwards, the adapter is not involved.

I want the adapter to track which uaIds have been confirmed but not yet settled. A HashSet named pendingDeletes is enough. When getView binds a row whose uaId is in the set, it disables the icon and dims it to alpha 0.4. Every other row gets enabled and alpha 1. Both values have to be set on every bind because rows are recycled. A reused row from a pending record must not carry its dimmed state into a fresh record.

In the click path I check the set twice.
- The onClick handler returns early if the tagged id is already pending, so no dialog opens.
- positiveClick uses the return value of pendingDeletes.add. If the id was already there, it does nothing. This covers two dialogs opened before either was confirmed.

Only the first confirmation marks the id, calls notifyDataSetChanged so the icon dims at once, and then calls deleteUserAnswer as before. Marking before the call matters. If the activity reacts synchronously, for example by reloading the list, that reaction sees the pending state that has just been set.

The activity reports the outcome through two public methods:
- onAnswerDeleted(uaId) clears the pending mark, removes every row whose "uaId" matches, and refreshes.
- onAnswerDeleteFailed(uaId) clears the pending mark and refreshes only if something was actually pending.

For the removal I use an Iterator, because removing inside a for-each over the list would throw a ConcurrentModificationException. The list is the same object the activity passed in (list1, list2 or list3), so the activity's own list probably shrinks with it. That is what I want: both sides stay consistent and neither has to rebuild the data.

I considered letting the adapter remove the row as soon as the user confirms, with no callback at all. I rejected it. If the server refuses the delete, the row would vanish even though the record still exists, and the adapter would have nothing to put back. Keeping the row visible but inactive until the result arrives is honest about what is known.

I also considered making getItem and getItemId meaningful so the activity could find rows by position. Deleting is keyed by uaId everywhere in this code, so matching on that field is more direct and does not depend on positions that change as rows disappear.

There is one risk. The activity does not call the new methods yet. It probably refreshes its list after deleteUserAnswer in some way. If it reloads the list with fresh objects, the deleted record is simply absent. For that case I override notifyDataSetChanged to prune pendingDeletes down to the uaIds still present in the list before calling super. An activity that reloads and notifies never leaves a stale entry in the set.

What remains is a failed delete that the activity does not report. The icon stays disabled until the activity calls onAnswerDeleteFailed or the adapter is recreated. That is the change the activity still has to make, and I will document both callbacks in the class header so it is clear they are expected.

Nothing changes for OtherQAListActivity. It constructs the adapter with its own context, so activity stays null. The icon stays GONE and none of the pending logic runs. The constructor signature, getCount, the texts "我的答案：" and "确定删除本条问题吗？", and the dialog buttons all stay as they are.

An example with two rows, uaIds "11" and "12", where the user confirms deleting "11":
- Today, deleteUserAnswer("11") runs and row "11" keeps a fully opaque, clickable icon. Another tap and confirm calls deleteUserAnswer("11") again.
- With the change, pendingDeletes becomes {"11"} and row "11" redraws with a disabled icon at alpha 0.4. Another tap is ignored.
- When the activity then calls onAnswerDeleted("11"), the list holds only "12", getCount returns 1 and the set is empty.
- If it calls onAnswerDeleteFailed("11") instead, the set empties and row "11" gets an enabled, opaque icon again.

Null ids are handled the same way as today. HashSet accepts null, so a row without "uaId" can be marked pending and cleared like any other. It still reaches deleteUserAnswer with null exactly as now. In onAnswerDeleted I only remove rows when the given id is non-null, so a null id never removes rows that merely lack the field.

A test should pin down the following:
- A second confirmation for the same uaId does not call deleteUserAnswer again.
- A bound row with a pending id has a disabled icon at alpha 0.4, and a rebound row with a different id is enabled again.
- onAnswerDeleted removes exactly the matching row and reduces getCount.
- onAnswerDeleteFailed re-enables the icon.
- Calling notifyDataSetChanged after the list has been cleared empties the pending set.
- An adapter built with a non-MyQAListActivity context never shows the icon.

@@ -3,6 +3,9 @@
  * "我的答案：". A delete icon appears only when a MyQAListActivity creates the adapter. Tapping the
  * icon asks for confirmation and then passes the record's "uaId" to that activity's
  * t.deleteUserAnswer. With any other context the icon is hidden and nothing can be deleted.
+ * After confirmation the record is pending: its icon is disabled and dimmed until the activity
+ * reports the result through onAnswerDeleted (the row is removed) or onAnswerDeleteFailed (the
+ * icon works again), or until the row is no longer in the list.
  */
 package com.chat.cirlce.adapter;
 
@@ -20,7 +23,10 @@
 import com.chat.cirlce.interfacelistener.DialogListener;
 import com.chat.cirlce.util.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我回答的Adapter
@@ -33,6 +39,11 @@
      * deletion.
      */
     private MyQAListActivity activity;
+    /**
+     * uaIds whose deletion has been confirmed but not yet settled. Their delete icon stays
+     * disabled so the same record cannot be sent for deletion twice.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public MyQAAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -74,13 +85,21 @@
         if(activity != null){
             // Storing uaId on the view lets the click code delete the record that this recycled
             // row shows now, not the one it first showed.
-            mDeleteIv.setTag(list.get(position).getString("uaId"));
+            String rowUaId = list.get(position).getString("uaId");
+            boolean pending = pendingDeletes.contains(rowUaId);
+            mDeleteIv.setTag(rowUaId);
             mDeleteIv.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row does not keep another record's state.
+            mDeleteIv.setEnabled(!pending);
+            mDeleteIv.setAlpha(pending ? 0.4f : 1f);
 
             mDeleteIv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     String uaId = (String) v.getTag();
+                    if(pendingDeletes.contains(uaId)){
+                        return;
+                    }
 
                     // Nothing is deleted until the user confirms.
                     DialogUtils.showDialog(activity, "取消","确定","确定删除本条问题吗？",
@@ -90,7 +109,12 @@
                         public void positiveClick() {
 
                             // Runs only on the confirm button. The adapter's own list is not
-                            // changed here.
+                            // changed here; the row only becomes pending until the activity
+                            // reports the result. A second confirmation for the same id is ignored.
+                            if(!pendingDeletes.add(uaId)){
+                                return;
+                            }
+                            notifyDataSetChanged();
                             activity.t.deleteUserAnswer(uaId);
                         }
 
@@ -113,4 +137,48 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget pending ids whose rows are no longer in the list, e.g. after a reload.
+        if(!pendingDeletes.isEmpty()){
+            Set<String> present = new HashSet<>();
+            if(list != null){
+                for(JSONObject item : list){
+                    if(item != null){
+                        present.add(item.getString("uaId"));
+                    }
+                }
+            }
+            pendingDeletes.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the activity once the answer has been deleted. Removes the rows with this uaId
+     * from the list and clears their pending state.
+     */
+    public void onAnswerDeleted(String uaId) {
+        pendingDeletes.remove(uaId);
+        if(list != null && uaId != null){
+            Iterator<JSONObject> it = list.iterator();
+            while(it.hasNext()){
+                JSONObject item = it.next();
+                if(item != null && uaId.equals(item.getString("uaId"))){
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the activity when deleting the answer failed. The row's delete icon works again.
+     */
+    public void onAnswerDeleteFailed(String uaId) {
+        if(pendingDeletes.remove(uaId)){
+            notifyDataSetChanged();
+        }
+    }
 }
